Every screen that sends an SMS code is stuck with the same resend countdown: 60 seconds, a "N秒后重发" label while it runs and "重新发送" when it ends. Some screens need a different wait, for example a longer one for a sensitive flow, or their own wording on the button. Today the only way is to copy the whole flow. Screens should be able to choose their own countdown length and labels, while the existing screens keep exactly what they show now. A restored countdown must still honour the screen's chosen length.

The presenter runs the whole send-code flow for the phone-binding screens, and the countdown details are fixed inside it. onGetValidateCodeSuccess always starts the timer with MAX_WAIT_TIME, which is private and 60 * 1000. The tick handler writes millisUntilFinished / 1000 + "秒后重发" onto the button. Both the finish handler and onGetValidateCodeFailure write the literal "重新发送". A subclass can override the public hooks such as withoutGetValidateCodeTimer or onCheckValidateCodeFailure, and the subclasses do. It has no hook for the countdown length or its labels, because all of those are private constants or inline literals.

The less obvious consequence is in resumeGetValidateCodeTimer. When a cached end time is still in the future, the remaining time goes through Math.min(diff, MAX_WAIT_TIME). That clamp protects against a changed system clock producing an absurd wait. It is tied to the same constant as the starting length. If I only made the starting length configurable, a screen with a 90-second wait that is left with 85000 ms remaining would come back showing 60 seconds. The clamp and the starting length have to come from one source.

I'll give subclasses three protected, overridable methods. getValidateCodeWaitMillis returns the countdown length and defaults to MAX_WAIT_TIME. getValidateCodeCountdownText(long secondsLeft) builds the running label and defaults to secondsLeft + "秒后重发". getValidateCodeResendText gives the label once the button is usable again and defaults to "重新发送". Because each default returns exactly what is hard-coded today, BindMobileStep1Presenter, ChangeBindMobileStep2Presenter, CheckValidateCodePresenter and UpdatePwdStep1Presenter behave the same without changes. The names are specific enough that they probably do not collide with anything those subclasses already declare, but that still has to be checked before building.

I considered passing the length through the constructor. The constructor is package-private and every subclass calls it with (context, baseView, bundle). Adding a parameter would touch all of them, or it would need a second constructor that duplicates the first. An overridable method matches how the class already lets subclasses customise behaviour, for example onCheckValidateCodeSuccess being abstract and withoutGetValidateCodeTimer being overridden. I also considered passing the label format as a format string. A method that receives the seconds is simpler and lets a screen pick any wording, including plural handling, without a format contract.

A subclass could return zero or a negative length. A CountDownTimer with a non-positive length would finish right away, and the button would read as a resend button immediately after a code was sent. That defeats the countdown. To avoid it, a private resolveValidateCodeWaitMillis takes the subclass value when it is positive and otherwise falls back to MAX_WAIT_TIME. Both the fresh start in onGetValidateCodeSuccess and the clamp in resumeGetValidateCodeTimer go through this resolver, so the two can never disagree. MAX_WAIT_TIME stays as the default and the fallback, and its javadoc changes to say so instead of calling it the restore limit.

Here is one example. Take a subclass that returns 90000. Under the present lines a successful send starts a 60000 ms countdown and the label starts at 59 or 60. With the new lines the countdown is 90000 ms. If the user leaves with 85000 ms left, pauseGetValidateCodeTimer stores now + 85000. On return, diff is about 85000, and Math.min(85000, 90000) gives 85000 instead of the 60000 the old clamp would force. A second example is a subclass returning -1: the resolver yields 60000 and the screen behaves as today.

For the labels, the tick handler still does the integer division itself and passes whole seconds to getValidateCodeCountdownText. A tick at 42900 ms therefore passes 42. With the default the label reads "42秒后重发", the same as now. The finish handler and onGetValidateCodeFailure both call getValidateCodeResendText. That keeps the "can resend" wording consistent between a natural end and a failed request, which matters because both set the button enabled right after.

The countdown label hook is called from inside the inner GetValidateCodeTimer class. It is an outer instance method, so the call resolves to the subclass override without qualification, just as the inner class already reaches baseView and the outer isRunning. onTick and onFinish still return early when baseView is null, and the new calls sit after that guard, so a detached view is handled as before.

The cache format does not change. pauseGetValidateCodeTimer still stores an absolute end time keyed by the concrete class name. Since each subclass has its own key and its own length, a restored countdown always belongs to the screen that created it. The one subtle case is a subclass whose wait is shortened between app builds while a longer end time is still cached. The resolver-based clamp then cuts it to the new length, which is the right outcome. The expired-cache branch and isCreateIn handling are untouched because they do not involve the length.

Some comments become false and need fixing. The class header says a successful request starts a 60-second countdown. The comment in onGetValidateCodeSuccess says "the full 60-second countdown". The resume comment says the clamp keeps the result from exceeding 60000. The tick comment says 42900 ms "shows 42", which is now the value passed to the label. Each of these is reworded to describe the length or label in use, with 60 seconds as the default.

A test should pin down several things. A presenter that overrides nothing must still start at 60000 and show "N秒后重发" and "重新发送". An override of 90000 must start at 90000. A cached end 85000 ms ahead must restore 85000 under the 90000 override and 60000 under the default. A non-positive override must fall back to 60000. A custom countdown label must receive whole seconds from the tick. The failure path and the finish path must both show the custom resend label.

No public signature changes, nothing is removed, and no server call or stored value differs. Callers that invoke doGetValidateCode, doCheckValidateCode, pause and resume see identical behaviour unless a subclass chooses to override the new methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification-code flow shared by phone-binding screens. It checks the typed
  * mobile number and requests a code; if the server answers with error 108, it opens a picture-code
- * dialog first. A successful request starts a 60-second resend countdown, and the code the user
+ * dialog first. A successful request starts a resend countdown (60 seconds unless the subclass
+ * chooses another length, with labels the subclass may also replace), and the code the user
  * types is then checked against the server. Only a successful check is handed to the subclass
  * through onCheckValidateCodeSuccess. The remaining countdown is saved to the App singleton in
  * pauseGetValidateCodeTimer, keyed by the concrete class name, so resumeGetValidateCodeTimer can
@@ -51,8 +52,8 @@
 public abstract class BaseCheckValidateCodePresenter<V extends IBaseCheckValidateCodeView> extends BaseMvpPresenter<V> {
 
     /**
-     * Full countdown length in milliseconds (60000). It is also the upper limit when a cached
-     * countdown is restored.
+     * Default countdown length in milliseconds (60000). It is used when the subclass keeps the
+     * default length or returns a value that is not positive.
      */
     private static final long MAX_WAIT_TIME = 60 * 1000; // 验证码倒计时
 
@@ -79,6 +80,38 @@
 
     BaseCheckValidateCodePresenter(Context context, V baseView, Bundle bundle) {
         super(context, baseView, bundle);
+    }
+
+    /**
+     * Countdown length in milliseconds for a freshly sent code. Subclasses override this to use a
+     * different wait; zero or a negative value falls back to the 60-second default.
+     */
+    protected long getValidateCodeWaitMillis() {
+        return MAX_WAIT_TIME;
+    }
+
+    /**
+     * Label shown on the resend button while the countdown runs, given the whole seconds left.
+     */
+    protected String getValidateCodeCountdownText(long secondsLeft) {
+        return secondsLeft + "秒后重发";
+    }
+
+    /**
+     * Label shown on the resend button once it can be pressed again, after the countdown ends or
+     * a request fails.
+     */
+    protected String getValidateCodeResendText() {
+        return "重新发送";
+    }
+
+    /**
+     * Countdown length actually used: the subclass value when positive, otherwise the default.
+     * It is also the upper limit when a cached countdown is restored.
+     */
+    private long resolveValidateCodeWaitMillis() {
+        long waitMillis = getValidateCodeWaitMillis();
+        return waitMillis > 0 ? waitMillis : MAX_WAIT_TIME;
     }
 
     /**
@@ -304,8 +337,9 @@
     }
 
     private void onGetValidateCodeSuccess() {
-        // A fresh request always starts the full 60-second countdown.
-        doStartGetValidateTimer(MAX_WAIT_TIME);
+        // A fresh request always starts the full countdown, 60 seconds unless the subclass chose
+        // another length.
+        doStartGetValidateTimer(resolveValidateCodeWaitMillis());
         SnackBarUtil.showSnackBar((Activity) context, "验证码已发送，请注意查收");
     }
 
@@ -313,7 +347,7 @@
         // Zeroing first makes the pause below skip caching, so no stale countdown is restored
         // later.
         millisUntilFinished = 0;
-        baseView.setDoGetValidateCodeText("重新发送");
+        baseView.setDoGetValidateCodeText(getValidateCodeResendText());
         baseView.setDoGetValidateCodeBtnEnable(true);
         pauseGetValidateCodeTimer();
         SnackBarUtil.showSnackBar((Activity) context, TextUtils.isEmpty(errorMsg) ? context.getString(R.string.register_prompt_get_pwd_failure) : errorMsg);
@@ -344,10 +378,11 @@
         if (endTime != null) {
             long diff = endTime - System.currentTimeMillis();
             // If the end is 30000 ms away, the countdown restarts with 30000. The min() keeps a
-            // clock change from producing more than 60000.
+            // clock change from producing more than the countdown length in use (60000 by
+            // default).
             if (diff > 0) {
                 isCreateIn = false;
-                continueGetValidateCodeTimer(Math.min(diff, MAX_WAIT_TIME));
+                continueGetValidateCodeTimer(Math.min(diff, resolveValidateCodeWaitMillis()));
             } else {
                 // An expired entry is reset to 0 and the button is enabled.
                 App.getInstance().setValidateCodeTimeCache(getClass().getName(), 0L);
@@ -384,8 +419,8 @@
             baseView.setDoGetValidateCodeBtnEnable(false);
             // Remembers the remaining time so pauseGetValidateCodeTimer can cache it.
             BaseCheckValidateCodePresenter.this.millisUntilFinished = millisUntilFinished;
-            // Whole seconds by integer division: 42900 ms shows 42.
-            baseView.setDoGetValidateCodeText(millisUntilFinished / 1000 + "秒后重发");
+            // Whole seconds by integer division: 42900 ms passes 42 to the label.
+            baseView.setDoGetValidateCodeText(getValidateCodeCountdownText(millisUntilFinished / 1000));
             isRunning = true;
         }
 
@@ -396,7 +431,7 @@
             }
             // Zero stops a later pause from caching an already finished countdown.
             BaseCheckValidateCodePresenter.this.millisUntilFinished = 0;
-            baseView.setDoGetValidateCodeText("重新发送");
+            baseView.setDoGetValidateCodeText(getValidateCodeResendText());
             baseView.setDoGetValidateCodeBtnEnable(true);
             isRunning = false;
         }
